The mode 1 lookup in ActionRunner is harder to follow than its job requires: once it settles on a visible item, it re-checks for null and for a Long key that the search has already guaranteed. Make the search read directly, with the same result for every list, so the selection rule is easy to review.

Mode 1 looks for the first visible item with a Long key that is at least half visible. Today the search runs in a `while (true)` loop that handles exhaustion by hand: it sets `next` to null and breaks, while a match breaks too. Both exits land on the same code, which has to work out which one happened. It casts `next` again into `lazyItemInfo2`, branches on null to fill `key`, and then tests `key instanceof Long` once more before returning.

That last test can only fail when `key` is null. An item reaches the percentage check only after passing the Long guard at the top of the loop body, so a match always carries a Long. The simplest cure is to let each exit say what it means: loop while `iterator.hasNext()`, return `lazyItemInfo.getKey()` as soon as an item qualifies, and return null after the loop. `next`, `lazyItemInfo2` and `key` then have no purpose. I considered a for-each over the visible items, but the iterator is already there and keeping it leaves the imports alone. Moving the search into a helper method would only relocate the awkward tail unless the exits were also separated.

Take two fully visible items with keys "header" and 7L. At present the guard rejects "header", the second item breaks out of the loop, its key is fetched again, and 7L comes back. With the direct return the same item yields 7L on the spot. With only "header" visible, the present code sets `next` to null, `key` becomes null and the result is null; the new loop simply ends and returns null. An empty list takes that same path.

The one assumption is that `getKey()` gives the same value each time for one item, which should hold for layout info. The guard and the 50.0F threshold stay as they are. A test should pin down that the first of two qualifying items wins, that a non-Long key ahead of a qualifying item is passed over, and that null comes back when nothing qualifies. The callers I know of use modes 0 and 3, so they are unaffected.

@@ -40,14 +40,8 @@
                 // Key of the first visible item with a Long key that is at least half visible.
                 final LazyListState lazyListState = (LazyListState) target;
                 final Iterator iterator = ((Iterable) lazyListState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-                Object next;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    final LazyListItemInfo lazyItemInfo = (LazyListItemInfo) next;
+                while (iterator.hasNext()) {
+                    final LazyListItemInfo lazyItemInfo = (LazyListItemInfo) iterator.next();
                     // Items whose key is not a Long are never candidates, even if they are fully
                     // visible.
                     if (!(lazyItemInfo.getKey() instanceof Long)) {
@@ -62,19 +56,11 @@
                     // hidden at the start and 0 at the end, so 100 - 40*100/100 = 60, which is at
                     // least 50 and selects this item.
                     if (Math.max(0.0F, 100.0F - (Math.max(0, lazyItemInfo.getSize() + offset - lazyListState.getLayoutInfo().getViewportEndOffset()) + max) * 100.0F / lazyItemInfo.getSize()) >= 50.0F) {
-                        break;
+                        return lazyItemInfo.getKey();
                     }
                 }
-                // If the iterator ran out without a break, next was set to null, so no qualifying
-                // item exists.
-                final LazyListItemInfo lazyItemInfo2 = (LazyListItemInfo) next;
-                final Object key;
-                if (lazyItemInfo2 != null) {
-                    key = lazyItemInfo2.getKey();
-                } else {
-                    key = null;
-                }
-                return key instanceof Long ? (Long) key : null;
+                // The iterator ran out, so no qualifying item exists.
+                return null;
             }
             case 2: {
                 final ComponentActivity componentActivity = (ComponentActivity) target;
